The image view fits a picture to the screen size it measured when it was created, and nothing updates that size afterwards. If the device is rotated while the view stays alive, the picture keeps the width and height worked out for the old orientation: one opened in landscape can be wider than the portrait screen, and one opened in portrait stays smaller than it could be. The picture should be fitted again whenever the screen dimensions change, from its real size, and should not be reloaded when its fitted size would be the same. Loading and its success result should otherwise behave as today.

The view measures the screen in its constructor and keeps the result in screenWidth and screenHeight. When an image loads, the guard in front of the shrinking code measures again only if one of those fields is still -1. Since the constructor has already filled them, that guard practically never fires, so every fit for the life of the view uses the dimensions from the moment it was built.

The second half of the problem is that nothing survives a load. The natural width and height are locals, the shrinking overwrites them in place, and the fitted numbers go straight into the HTML template. Once loadDataWithBaseURL has been called, the view no longer knows how large the image really is or where it came from, so even a correct new screen size would be of no use to it.

Take an 800x600 image and a screen of 640x360 dp in landscape. The height ratio is 360/600, or 0.6, and the width ratio is 640/800, or 0.8; the smaller wins and the template gets 480x360 with halves of 240 and 180. Turn the device to 360x640 with the view still alive and the page still says 480 wide on a screen 360 wide. A fresh fit takes the minimum of 640/600 and 360/800, which is 0.45, and gives 360x270. Today the view stays at 480x360; with the new behaviour it goes to 360x270.

The opposite direction is milder but just as wrong. The same image opened in portrait is 360x270, and after a turn to landscape it stays that size although 480x360 would fit. It matters that the refit starts from 800x600 and not from the numbers last shown: 360x270 already fits inside 640x360, so the shrinking rule would leave it alone and the image would never grow back. That is why I keep the natural size in imageWidth and imageHeight and derive each fitted size from it.

For the trigger I use onConfigurationChanged, which Android delivers to attached views when the orientation or the window dimensions change. I considered onSizeChanged, but it reports the view's own pixels, while the fit is defined against the screen in density-independent units. Switching to the view's bounds would alter what the first load shows, and at the time of the first load the view probably has no layout yet. Measuring the screen through updateScreenSize keeps both paths on the same ruler.

Configuration also carries screenWidthDp and screenHeightDp, and reading those would be shorter. They can leave out system bars, though, so the same orientation could produce slightly different numbers on first load and after a change. Reusing the existing measurement avoids that, and the new configuration object is only passed on to the superclass.

A configuration change is not always a rotation. A keyboard being attached or a locale switch may arrive through the same callback, and reloading the page for those would restart the animation for nothing. So I remember the size last given to the template in shownSize and compare it with the new fit. A 200x150 image fits 360x640 and 640x360 untouched, so it is never reloaded. An 800x800 image comes out at 360x360 in both orientations and is also left alone.

When the size does differ, the page has to be loaded again, because the dimensions are written into the HTML. A script that resizes the element would keep the animation running, but it would mean enabling JavaScript in a view that shows mail attachments and depending on the template's markup. Restarting the animation on a rotation that really changes the size is an acceptable price. Any zoom or scroll position inside the page probably resets too, which is reasonable when the layout changes.

To rebuild the page I need the source again. Keeping the finished data URI would be simplest, but base64 text is a third larger than the bytes and would stay in memory for the life of the view. I hold a reference to the content bytes instead and encode them again only when a reload is needed. For an image without bytes I hold the Uri, which costs next to nothing. The precedence is unchanged: non-empty bytes win, and otherwise the attachment URI becomes the image source.

With the page built from fields, the two nearly identical loadDataWithBaseURL calls collapse into one in showImage, where only the source string differs. The Uri used to be passed directly to String.format; converting it with toString first gives the same text. The image/gif label, the argument order, the halves and the encodings stay as they are, so the first page produced for a given image and screen size is the same as now.

The -1 sentinel no longer earns its place. If a configuration change arrives before any image is loaded, refitImage returns at once because shownSize is null, and a later load must not then trust an old measurement. So loadImage measures every time, just before fitting. That makes the constructor's measurement redundant, and I drop it together with the initial values. The cost is one display query per load, which is negligible beside decoding bounds and encoding bytes.

The fields describing the image are assigned only after the bounds have been accepted. A load that finds no source, cannot read the bounds or hits an IOException therefore leaves them alone, and the picture already on show can still be refitted. The return value keeps its meaning: the adapter that builds one of these views for an attachment checks the result of loadImage for failure, and it gets true and false in the same cases as before. No new call is required of it.

What still has to be checked is how the hosting screen treats rotation. If its activity is recreated, the view is probably rebuilt too, measures afresh, and the callback has nothing to do. If the activity handles orientation itself, or the window is resized without recreation, the callback is what corrects the picture. A view that is detached at that moment is not notified; pages kept alive by a pager normally stay attached, so I do not add handling for that case.

A test should load an 800x600 image at 640x360, switch to 360x640, dispatch the configuration change and expect a page with 360, 270, 180 and 135. Switching back should give 480 and 360 again, which proves the natural size is used. It should also confirm that a 200x150 image triggers no second load, that a change before any load does nothing, and that a failed second load leaves the first image refittable. Both sources, bytes and URI, deserve the rotation case, since each takes its own branch when the page is rebuilt.

@@ -1,12 +1,14 @@
 /*
  * Shows an image inside a WebView by filling an HTML template from a raw resource. loadImage reads
- * only the image bounds, shrinks them to the cached screen size, and injects either base64 content
- * bytes or the attachment URI into the template. updateScreenSize fills the cached size in
- * density-independent units, and readRawResource supplies the template text.
+ * only the image bounds, shrinks them to the current screen size, and injects either base64 content
+ * bytes or the attachment URI into the template. The image is fitted again when a configuration
+ * change alters the screen size. updateScreenSize measures the screen in density-independent units,
+ * and readRawResource supplies the template text.
  */
 package com.eldaren.email.widget.touchgallery;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -31,22 +33,28 @@
 
 public class GifWebView extends WebView {
    /**
-    * Kept in dp rather than pixels; -1 means not yet measured.
-    */
-   private int screenWidth = -1;
-   private int screenHeight = -1;
+    * Kept in dp rather than pixels; measured afresh before every fit.
+    */
+   private int screenWidth;
+   private int screenHeight;
+   // Source and natural size of the loaded image; the URI is used only when the bytes are null.
+   private byte[] imageBytes;
+   private Uri imageUri;
+   private int imageWidth;
+   private int imageHeight;
+   // Size last handed to the template; null until an image has been loaded.
+   private Point shownSize;
    private Context context;
 
    public GifWebView(Context ctx) {
       super(ctx);
       this.context = ctx;
       this.setBackgroundColor(ContextCompat.getColor(ctx, R.color.black));
-      this.updateScreenSize();
    }
 
    /**
     * Returns true only once HTML has been handed to the WebView; false for no source, unreadable
-    * bounds or an IOException.
+    * bounds or an IOException. A loaded image is refitted by itself when the screen size changes.
     */
    public boolean loadImage(EmailSummary email) {
       InputStream is = null;
@@ -75,30 +83,14 @@
                return false;
             }
 
-            if(this.screenWidth == -1 || this.screenHeight == -1) {
-               this.updateScreenSize();
-            }
-
-            // Shrink to fit the screen while keeping the aspect ratio.
-            if(width > this.screenWidth || height > this.screenHeight) {
-               // The smaller ratio fits both sides, e.g. 800x600 on a 360x640 screen gives
-               // min(640/600, 360/800) = 0.45, so 360x270.
-               float scale = (float)this.screenHeight / (float)height;
-               float scaleWidth = (float)this.screenWidth / (float)width;
-               float fitScale = scale < scaleWidth?scale:scaleWidth;
-               width = (int)((float)width * fitScale);
-               height = (int)((float)height * fitScale);
-            }
-
-            if(email.getContentBytes() != null && email.getContentBytes().length > 0) {
-               // Flag 0 is Base64.DEFAULT, and the data URI is always labelled image/gif. The
-               // template receives the source, the fitted width and height, then their halves.
-               String imageData = new String(Base64.encode(email.getContentBytes(), 0));
-               this.loadDataWithBaseURL(null, String.format(this.readRawResource(R.raw.gif_wrapper), "data:image/gif;base64," + imageData, Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(width / 2), Integer.valueOf(height / 2)), "text/html", "utf-8", null);
-            } else {
-               // Without bytes, the WebView loads the attachment URI itself as the image source.
-               this.loadDataWithBaseURL(null, String.format(this.readRawResource(R.raw.gif_wrapper), attachmentUri, Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(width / 2), Integer.valueOf(height / 2)), "text/html", "utf-8", null);
-            }
+            // Remembered only now, so a failed load leaves the image on show refittable.
+            boolean hasBytes = email.getContentBytes() != null && email.getContentBytes().length > 0;
+            this.imageBytes = hasBytes?email.getContentBytes():null;
+            this.imageUri = attachmentUri;
+            this.imageWidth = width;
+            this.imageHeight = height;
+            this.updateScreenSize();
+            this.showImage(this.fitToScreen());
 
             result = true;
          }
@@ -111,6 +103,28 @@
       }
 
       return result;
+   }
+
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      this.refitImage();
+   }
+
+   /**
+    * Reloads the image for the current screen, but only if its fitted size really changes, since
+    * a reload restarts the animation.
+    */
+   private void refitImage() {
+      if(this.shownSize == null) {
+         return;
+      }
+
+      this.updateScreenSize();
+      Point size = this.fitToScreen();
+      if(!size.equals(this.shownSize)) {
+         this.showImage(size);
+      }
    }
 
    /**
@@ -147,6 +161,39 @@
       }
 
       return content;
+   }
+
+   // Shrinks the natural image size to the screen while keeping the aspect ratio.
+   private Point fitToScreen() {
+      int width = this.imageWidth;
+      int height = this.imageHeight;
+      if(width > this.screenWidth || height > this.screenHeight) {
+         // The smaller ratio fits both sides, e.g. 800x600 on a 360x640 screen gives
+         // min(640/600, 360/800) = 0.45, so 360x270.
+         float scale = (float)this.screenHeight / (float)height;
+         float scaleWidth = (float)this.screenWidth / (float)width;
+         float fitScale = scale < scaleWidth?scale:scaleWidth;
+         width = (int)((float)width * fitScale);
+         height = (int)((float)height * fitScale);
+      }
+
+      return new Point(width, height);
+   }
+
+   // The template receives the source, the fitted width and height, then their halves.
+   private void showImage(Point size) {
+      String source;
+      if(this.imageBytes != null) {
+         // Flag 0 is Base64.DEFAULT, and the data URI is always labelled image/gif.
+         source = "data:image/gif;base64," + new String(Base64.encode(this.imageBytes, 0));
+      } else {
+         // Without bytes, the WebView loads the attachment URI itself as the image source.
+         source = this.imageUri.toString();
+      }
+
+      String html = String.format(this.readRawResource(R.raw.gif_wrapper), source, Integer.valueOf(size.x), Integer.valueOf(size.y), Integer.valueOf(size.x / 2), Integer.valueOf(size.y / 2));
+      this.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+      this.shownSize = size;
    }
 
    // Screen size in density-independent pixels.
